When a user answers a room PK invitation and the request fails, the dialog shows the error and closes at once, even if most of the ten seconds remain, so one network hiccup loses the invitation. Both buttons also stay active during a request, so a user can send accept and reject for the same round.

Let the user try again after a failure for as long as the original countdown lasts, without gaining extra time. Allow only one answer at a time, with both buttons visibly inactive meanwhile. If time runs out during a request, hide the countdown number and wait for the result; a failure then closes the dialog as today.

Today respondToPk disposes the countdown as its first step and then calls RoomPKModel.acceptRoomPK. From that moment nothing measures time any more, and the dialog depends entirely on the outcome of the request. onAcceptError shows the message with toast and calls dismissAllowingStateLoss, just as onAcceptSuccess does. A failed answer therefore ends the invitation, however early the user tapped.

That is the wrong outcome for a failure. A successful request means the choice has been delivered, so there is nothing left to do in the dialog. A failed request probably means the choice has not arrived, and the user still wants to make it. Closing the dialog takes away the only place in this class where the answer can be given, although the invitation may have several seconds left.

There is a second gap in the same method. respondToPk has no check for a request that is already running, and disposing the countdown does nothing to the buttons. If a user taps accept and then reject before the first request ends, acceptRoomPK is called with true and then with false, both times with the same pkBean.roundId. Once retrying is possible this matters more, because an impatient user is likely to tap again.

The central decision is what the countdown does during a request. I could keep disposing it and start a new one after a failure with the seconds that were left. That would stop the clock for the length of each request, so a user on a slow connection could hold the invitation open far beyond ten seconds. The inviting side probably does not wait for that. Letting the existing interval run on is both simpler and more honest, since a retry gets only the time that really remains.

If the countdown keeps running, it can complete while a request is in flight. Closing the dialog at that point would be a regression, because today an answer given in time is always allowed to finish with the dialog open. So doOnComplete has to distinguish two situations: with no request pending it closes the dialog as it does now, and with one pending it only records that the time is up and leaves the closing to the request. Two booleans express this: answerPending and countdownOver. I prefer them to asking disposable whether it is disposed, because that would not say whether the time ran out or an answer succeeded.

Take a user who taps accept three seconds in, with the request failing one second later. Under the present lines the interval is disposed at three seconds, and at four seconds the message appears and the dialog closes. Under the new lines the interval carries on, and at four seconds countdownOver is still false, so the message appears, answerPending goes back to false and both buttons work again. intervalRange delivers its tenth and last value nine seconds after the start and completes there, so the user has about five more seconds to tap either button. If nothing is tapped, the dialog closes by itself.

Now take a tap at eight seconds whose request fails at eleven. Today the dialog stays open until eleven seconds, shows the message and closes. With the new lines the interval completes at nine seconds while answerPending is true, so countdownOver becomes true and the dialog remains. At eleven seconds onAcceptError shows the message, finds countdownOver set and closes the dialog. The end result is the same as now, which is right, because there is no time left for another try.

In that second case tvCountdown would keep its last number for two seconds, which suggests that there is still time. I make the label invisible at that point, using INVISIBLE rather than GONE so that the rest of the layout does not move. The label never has to come back, since every path from there ends with the dialog closing.

For the buttons, I disable both through one helper and dim them, so the user can see that the tap has registered. Disabling alone is not a sufficient guard, though. A click on the other button may already be queued on the main thread when the first one is handled, and a programmatic performClick does not look at isEnabled. respondToPk therefore also returns early when answerPending is true, and that flag is what actually guarantees a single request at a time.

The flag goes back to false only on the path that allows a retry. After a success, or after a failure with the time used up, it stays true, so a tap that arrives while the dialog is being taken down sends nothing. onAcceptSuccess also disposes the countdown before dismissing, because respondToPk no longer does so, and a countdown left running could otherwise go on changing tvCountdown while the dialog is being taken down.

One point needs checking in BaseDialog. Both streams are composed with bindToLifecycle, and if the view is destroyed during a request, the request may end in onAcceptError. That method now touches binding when time is left, where before it only showed the message and dismissed. The binding is probably still available at that moment, but I want to confirm it. Nothing changes for HomePartyRoomFragment, which creates the dialog with newInstance and shows it, because the signature and the arguments stay as they are.

RoomPkScreensTest also builds the dialog through newInstance, and if it expects a failed answer to close the dialog early, that expectation has to follow the new behaviour. The tests should pin down that a failure at four seconds leaves the dialog open with both buttons enabled, and that a second tap then sends another request. They should also cover a failure after the countdown has completed, which must close the dialog, and a success before that point, which must close it too. A last case should call performClick on both buttons during one request and expect a single call to acceptRoomPK, carrying the first choice.

@@ -2,8 +2,11 @@
  * Shows an incoming room PK invitation with a ten-second countdown and accept and reject buttons.
  * The invitation's RoomPkBean arrives through the arguments bundle. init() shows the inviting
  * room's title, the duration and an optional description, and starts the countdown, which closes
- * the dialog when it completes. Either button stops the countdown, sends the choice through
- * RoomPKModel.acceptRoomPK, and closes the dialog once the request succeeds or fails.
+ * the dialog when it completes. Either button sends the choice through RoomPKModel.acceptRoomPK
+ * while the countdown goes on, and both buttons are off until the request ends. A successful
+ * request closes the dialog. A failed one turns the buttons on again while the countdown is still
+ * running, so that the user can retry, and closes the dialog when the countdown is over. If the
+ * countdown ends during a request, the dialog waits for the result of that request.
  */
 package com.melnerio.app.avroom.anotherroompk
 
@@ -25,6 +28,16 @@
 class RoomPkReceivedDialog : BaseDialog<RoomPkReceivedBinding>() {
 
     private var disposable: Disposable? = null
+
+    /**
+     * True from the tap that sends an answer. It goes back to false only when that answer has
+     * failed and there is still time to retry.
+     */
+    private var answerPending = false
+
+    /** True once the countdown has run out; a failed answer can then no longer be retried. */
+    private var countdownOver = false
+
     /**
      * Filled from the bundle that newInstance builds; creating the dialog any other way throws on
      * first access.
@@ -32,6 +45,9 @@
     private val pkBean: RoomPkBean by lazy { requireArguments().getSerializable("RoomPkBean") as RoomPkBean }
 
     companion object {
+        /** Opacity of the two buttons while a request is running. */
+        private const val DISABLED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(pkBean: RoomPkBean): RoomPkReceivedDialog {
             val dialog = RoomPkReceivedDialog()
@@ -57,14 +73,19 @@
             binding.tvDesc.text = pkDesc
         }
 
-        // 10 second countdown; the dialog closes when it ends
+        // 10 second countdown; the dialog closes when it ends, unless a request is running
         disposable = Observable.intervalRange(0L, 10L, 0L, 1L, TimeUnit.SECONDS)
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                // doOnComplete runs only when the countdown runs out, so stopping it early
-                // leaves the dialog open.
-                dismissAllowingStateLoss()
+                countdownOver = true
+                if (answerPending) {
+                    // The answer was given in time, so its request decides when to close. The
+                    // last number is hidden because it would suggest that time is left.
+                    binding.tvCountdown.visibility = View.INVISIBLE
+                } else {
+                    dismissAllowingStateLoss()
+                }
             }
             .subscribe {
                 // intervalRange emits 0 to 9, the first emission at once and then one per second,
@@ -88,9 +109,15 @@
 
     @SuppressLint("CheckResult")
     private fun respondToPk(result: Boolean) {
-        // Stops the countdown before the request. The dialog stays open until the request
-        // succeeds or fails.
-        disposable?.dispose()
+        // Disabled buttons do not stop a click that is already queued, so the flag is what keeps
+        // a second answer from being sent.
+        if (answerPending) {
+            return
+        }
+        answerPending = true
+        setButtonsEnabled(false)
+        // The countdown is not stopped here: a retry after a failure gets only the time that is
+        // really left.
         // The same call serves both buttons: result is true for accept and false for reject, sent
         // with the current room's uid and this invitation's roundId.
         RoomPKModel.acceptRoomPK(result, AvRoomDataManager.get().roomUid, pkBean.roundId)
@@ -103,13 +130,30 @@
     }
 
     private fun onAcceptSuccess(s: String) {
+        // The countdown may still be running and must not ask for a second dismissal.
+        disposable?.dispose()
         dismissAllowingStateLoss()
     }
 
     private fun onAcceptError(e: Throwable) {
-        // The failure message is shown, and then the dialog closes just as it does on success.
+        // The failure message is always shown. The dialog closes only when no time is left to
+        // try again.
         e.message.toast()
-        dismissAllowingStateLoss()
+        if (countdownOver) {
+            dismissAllowingStateLoss()
+        } else {
+            answerPending = false
+            setButtonsEnabled(true)
+        }
+    }
+
+    /** Turns both buttons on or off together and dims them while they are off. */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.tvAccept.isEnabled = enabled
+        binding.tvAccept.alpha = buttonAlpha
+        binding.tvReject.isEnabled = enabled
+        binding.tvReject.alpha = buttonAlpha
     }
 
 }
